Weighted test classes don't behave like unweighted ones when something goes wrong. If the JUnit run of a weighted class cannot be executed, the error dies with its thread and the task still succeeds. An unweighted class in the same situation fails the build.

If the fileset loop fails part way, for example because a class cannot be loaded, the task returns while weighted tests are still running. That breaks the promise that it waits for all of them. A weighted thread interrupted while waiting for budget also runs anyway and then hands back weight it never took.

Failures should be reported and the budget should stay correct.

Today a class carrying @Weight is handed to a JThread, and the thread calls task.execute() inside a try with only a finally. That finally sets complete and adds the weight back under the sets lock. Anything thrown by the forked JUnit run, a BuildException when the JVM cannot be launched for example, leaves run() as an uncaught exception. The default handler prints it and nothing more. The waiting loop in execute only looks at complete, so it is satisfied and the task ends normally.

An unweighted class takes a different path. Its junitTask.execute() is called directly inside the big try, so the same exception reaches the catch, which prints it and throws a BuildException. Whether a broken test run fails the build therefore depends on an annotation that is only meant to control scheduling. That is the central bug.

The second problem is in the same try block. The waiting loop is the last statement in it. If anything earlier throws, the catch rethrows at once and the loop never runs: Class.forName on a missing class, createJUnitTask, an unweighted run, or findClasses. Any JThread already started keeps going after execute has returned. That contradicts the file's own header, which says execute returns only after every weighted thread has set its complete flag. Ant may then move on to targets that read the results folder while forked JVMs are still writing into it.

The third problem is in the wait loop of JThread.run. Thread.sleep sits inside a try whose catch swallows the exception with an empty block. If the thread is interrupted while it is still waiting for budget, the loop is left without subtracting weight. The test then executes anyway and, in the finally, adds its weight back. The budget ends up higher than totalWeight, and later tests run together when they should not. Take maxWeight 10 and a thread of weight 5 that is interrupted while 8 is in use. Today it runs beside the others, and when it ends the counter grows by 5 it never gave up.

To handle the first and third problems together, each JThread records what went wrong in a volatile Throwable field next to complete. The run phase catches Throwable, stores it, and still releases the weight in the finally. A local flag, reserved, is set inside the synchronized block at the point where the weight is subtracted. The catch around the wait loop then narrows to InterruptedException, the only checked exception that loop can raise. If reserved is still false there, the thread stores the interruption as its failure, sets complete and returns. It neither runs the test nor touches the budget. If the interruption lands in the one-second sleep that follows a successful reservation, reserved is true and the test runs normally, keeping its reservation. I leave that post-reservation sleep alone, because removing it would change timing for reasons unrelated to this fix.

In the finally of the run phase I swap the order. The weight is released first and complete is set last. The waiting side reads complete, so once it sees true the budget has already been restored. Failure is written before complete, and both are volatile. The main thread therefore sees the stored failure whenever it sees the flag.

For the second problem, execute declares the HashSet of threads before the try, and the waiting moves into a finally. The wait also has to survive an interruption of the calling thread. Today a sleep interrupted there becomes a BuildException and the wait is abandoned. In a finally that would both skip the promised wait and replace the real exception. So the polling moves into a small private helper, which I call waitFor. It catches InterruptedException around each sleep, keeps polling until every complete flag is set, and re-asserts the interrupt on the current thread at the end. The polling stays as it is rather than switching to join, because the flag-based handshake is already documented and the thread is done with the budget by the time it flips.

After the finally, when the fileset loop itself finished cleanly, execute walks the threads and collects the recorded failures. It prints each stack trace, since the uncaught-exception handler no longer does that. It then throws a BuildException that names the affected test classes and carries the first failure as its cause. I chose one exception listing every name over throwing at the first failure, so a single build shows all weighted runs that could not execute. The set is a HashSet, so the order of names in that message is not tied to fileset order.

This does not make weighted tests stricter than unweighted ones. haltonfailure is still off, so a failing assertion inside a run is written to the XML results and does not throw. Only a run that cannot be carried out reaches the new check, which matches what an unweighted class already does. When the fileset loop throws and some weighted threads also failed, the loop's exception wins. The threads' failures are still waited for, but the new check is never reached.

Two example inputs. Suppose classes A (weight 4) and B (weight 4) are in the fileset, and B's forked JVM cannot start. Today the task prints B's stack trace from its thread and succeeds. With the change it waits for both, prints B's trace and fails with a message naming B. Now suppose a fileset lists A (weight 4) followed by a class that cannot be loaded. Today execute throws at once while A is still running. With the change it first waits until A's complete flag is set, then throws the same BuildException wrapping the ClassNotFoundException.

The header comment at the top of the file has to describe the new contract. execute waits for every weighted thread even when it fails, and a weighted run that cannot execute fails the build. A short comment on the new field explains what it holds. The old remark above the polling loop moves into the helper, where the polling now lives.

A test should pin several things down. A weighted task whose execute throws must make the IvyTest task throw a BuildException that names it. An exception raised in the fileset loop must not propagate before all started JThreads report complete. A JThread interrupted before it reserves weight must leave maxWeight unchanged and must not run its task. A weighted test whose assertions fail under haltonfailure false must still let the build succeed, as before.

@@ -3,8 +3,9 @@
  * filesets as a forked JUnit run with XML output. Classes annotated with @Weight run on their own
  * threads and share a weight budget set by maxWeight. Others run one at a time on the calling
  * thread, in fileset order. The class list goes to IvyClassFolder/class.all, where IvyTestRunner
- * and IvyReport read it. execute returns only after every weighted thread has set its complete
- * flag.
+ * and IvyReport read it. execute returns or throws only after every weighted thread has set its
+ * complete flag, even when the fileset loop fails. A weighted run that cannot be executed fails
+ * the build as an unweighted one does.
  */
 package com.peldaria.ivy;
 
@@ -163,6 +164,11 @@
 	 */
 	class JThread extends Thread {
 		volatile boolean complete;
+		/**
+		 * What kept this test from running to the end, or null when its JUnit run finished. Set
+		 * before complete, so it is seen once complete is.
+		 */
+		volatile Throwable failure;
 		IvyJUnitTask task;
 		int weight;
 		
@@ -172,6 +178,8 @@
 		}
 		
 		public void run() {
+			// True once this thread's weight has been taken from maxWeight and must be given back.
+			boolean reserved = false;
 			try {
 				boolean sleep;
 				
@@ -181,6 +189,7 @@
 						// until no other weighted test runs.
 						if (weight <= maxWeight || maxWeight == totalWeight) {
 							maxWeight = maxWeight - weight;
+							reserved = true;
 							sleep = false;
 						} else {
 							sleep = true;
@@ -188,17 +197,25 @@
 					}
 					Thread.sleep(1000);
 				} while (sleep);
-			} catch (Exception e) {
-				
+			} catch (InterruptedException e) {
+				// Interrupted before any weight was taken: the test is not run and the budget is
+				// left alone.
+				if (!reserved) {
+					failure = e;
+					complete = true;
+					return;
+				}
 			}
 			try {
 				System.out.println("Executing " + task.name);
 				task.execute();
+			} catch (Throwable e) {
+				failure = e;
 			} finally {
-				complete = true;
 				synchronized (sets) {
 					maxWeight = maxWeight + weight;
 				}
+				complete = true;
 			}
 		}
 	};
@@ -259,8 +276,8 @@
 			System.err.println("Tests results not set. Settting to " + testResults);
 		}
 		testResults = basePath+dir+"/"+testResults;
+		HashSet<JThread> set = new HashSet<>();
 		try {
-			HashSet<JThread> set = new HashSet<>();
 			File results = new File(testResults);
 			results.mkdirs();
 			new File(basePath + IvyTestRunner.IvyClassFolder).mkdir();
@@ -286,15 +303,54 @@
 					}
 				}
 			}
-			// Waits by polling each thread's complete flag, which is volatile so the change is seen.
-			for (JThread t : set) {
-				while (!t.complete) {
-					Thread.sleep(1000);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
+		} finally {
+			// Weighted threads keep running whether the fileset loop finishes or fails, so all of
+			// them are waited for before execute returns or throws.
+			waitFor(set);
+		}
+		// A weighted run that could not be executed fails the build, as an unweighted one does by
+		// throwing out of the fileset loop. Failing tests inside a run do not land here, since
+		// haltonfailure is off.
+		StringBuilder failed = new StringBuilder();
+		Throwable firstFailure = null;
+		for (JThread t : set) {
+			if (t.failure != null) {
+				t.failure.printStackTrace();
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(t.task.name);
+				if (firstFailure == null) {
+					firstFailure = t.failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new BuildException("Weighted tests failed to run: " + failed, firstFailure);
+		}
+	}
+
+	/**
+	 * Blocks until every weighted thread has set its complete flag, even if the calling thread is
+	 * interrupted meanwhile; the interrupt is restored afterwards.
+	 */
+	private void waitFor(HashSet<JThread> threads) {
+		boolean interrupted = false;
+		for (JThread t : threads) {
+			// Polls each thread's complete flag, which is volatile so the change is seen.
+			while (!t.complete) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
